The text area wrapper ignores requests to place the cursor: setSelection accepts a position and does nothing. A screen that fills in an address note and then asks for the cursor at the end of it gets no effect, although the wrapper contract offers the operation.

Make setSelection work for the text area. A position outside the current text must never throw; the cursor goes to the nearest valid place instead. If the position lies beyond the current text, it should also be honoured by the next text assigned through the wrapper, once, so a caller may request the cursor before supplying the text.

The wrapper overrides setSelection(position: Int) with an empty body and a comment saying that it is a no-op for the text area. Whoever holds the wrapper through its AndesTextInputFloxWrapper supertype has no way of knowing that, because the call compiles, returns normally and leaves the cursor where it was. The rest of the class forwards what it receives, so this is the one operation where the adapter silently drops a request.

The likely cause is that AndesTextarea has no selection method of its own to forward to. I infer that from the comment and the empty body, and it still has to be checked against the library. Cursor handling belongs to the platform EditText, and a text area component almost certainly contains one. So I look for the first EditText among the views under textArea and call its setSelection. That uses only platform types and does not depend on a resource id inside the library, which could be renamed without notice.

I considered keeping the found EditText in a lazy property, in the same way as textArea. I prefer to search on each call. The text area owns its children and might rebuild them when its configuration changes, and a cached reference would then point at a detached field. The view tree of a text area is small and setSelection is not called in a tight loop, so the walk costs little. If no EditText is found, the call moves nothing, which is what happens today.

Forwarding the raw position would be a regression. EditText.setSelection throws IndexOutOfBoundsException when the offset lies outside the text, whereas today any integer is harmless here. I therefore clamp the position between 0 and the length of the field. I take the length from the EditText and not from the string that the caller assigned, because the field may have shortened that string through an input filter, and the cursor has to be valid for what the field really holds.

Clamping alone leaves an ordering problem. A caller that configures the wrapper may request the cursor first and assign the text second. With an empty field, a request for position 4 would be clamped to 0 and then forgotten, so the later text would not get the cursor at 4. I keep such a position in a nullable field called pendingSelection, and the text setter applies it after it has passed the value on. The setter then clears the field, so one early request affects one assignment only.

The alternative is to hold the position until some text is long enough for it. I reject that, because a request could then take effect many updates later, when the user has long been typing elsewhere in the text. Using it once keeps the rule short enough to state in a comment. There is one remaining oddity: if the user types between the early request and the next assignment, the old position is still applied to that assignment. A newer setSelection call always replaces the waiting one, or clears it if the new position fits, so a caller can correct this easily.

Take a field that holds "12 Main St", which is 10 characters long. Under the present lines setSelection(10) does nothing. Under the new lines the position equals the length, so it fits, the cursor moves to 10 and nothing stays pending. With setSelection(-3) on the same text, the cursor goes to 0 and nothing stays pending either, because a negative position is not beyond the end.

Now take an empty field, with setSelection(4) followed by text = "Oak Lane", which is 8 characters long. At present the first call is lost and the assignment only sets the text. With the new behaviour the first call puts the cursor at 0 and remembers 4, then the assignment sets the text, moves the cursor to 4 and forgets the position. If the assigned text were "Oak" instead, the cursor would end at 3, and the position would still be forgotten.

Assignments to text with nothing pending behave exactly as they do now, since the setter then only passes the value to textArea. The constructor keeps its signature, so TextAreaBrickBuilder can go on creating the wrapper from a Context alone. If the shared builder code already calls setSelection after updating the text, which is probably so, those calls start to move the cursor in text areas. That is the purpose of the change, but it deserves a manual check while typing in the middle of a long note. Two comments also need mending: the file header says that every setter is forwarded to the text area, and the comment on text should mention the waiting position.

A test should build the wrapper with a real context, find the EditText inside it and read selectionStart. It should pin a position within the text, one exactly at the end, a negative one and one past the end, the last two without an exception. It should also cover the early request followed by an assignment, and then a setSelection call that fits, to show that a waiting position is dropped. Finally, a second assignment after an early request should leave the cursor wherever a plain assignment leaves it.

@@ -1,12 +1,16 @@
 /*
  * Adapts an AndesTextarea to the AndesTextInputFloxWrapper contract: the text area is created and
- * added as the only child on construction, and each property and setter is forwarded to it.
+ * added as the only child on construction, and each property and setter is forwarded to it. The
+ * exception is setSelection, which goes to the EditText found inside the text area.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.TextAreaData
 import com.quanerex.android.andesui.textfield.AndesTextarea
 import com.quanerex.android.andesui.textfield.state.AndesTextfieldState
@@ -29,6 +33,12 @@
     private val textAreaLazy: Lazy<AndesTextarea> = lazy { getChildAt(0) as AndesTextarea }
     private val textArea: AndesTextarea get() = textAreaLazy.value
 
+    /**
+     * Cursor position that could not be reached when it was requested, or null when none is waiting.
+     * The next assignment to text uses it once and clears it.
+     */
+    private var pendingSelection: Int? = null
+
     init {
         AndesTextarea(context).let {
             addView(it)
@@ -42,11 +52,13 @@
 
     /**
      * Reads and writes go straight to the text area, so this wrapper keeps no copy of the text or
-     * the field state.
+     * the field state. A write also applies the cursor position left waiting by setSelection.
      */
     override var text: String?
         set(value) {
             textArea.text = value
+            pendingSelection?.let { moveCursorTo(it) }
+            pendingSelection = null
         }
         get() = textArea.text
 
@@ -80,11 +92,39 @@
         textArea.setPlaceholder(placeholder)
     }
 
+    /**
+     * Moves the cursor to [position], or to the nearest valid place when it lies outside the text.
+     * A position beyond the end is also kept for the next assignment to text, so the cursor may be
+     * requested before the text is supplied.
+     */
     override fun setSelection(position: Int) {
-        // No-op for the text area.
+        val reached = moveCursorTo(position)
+        pendingSelection = if (reached) null else position
     }
 
     override fun setTextWatcher(watcher: TextWatcher?) {
         textArea.setTextWatcher(watcher)
     }
+
+    /**
+     * Returns false when the text is too short for [position] or there is no field to move in. The
+     * length comes from the field itself, which may hold less than the text assigned to it.
+     */
+    private fun moveCursorTo(position: Int): Boolean {
+        val editText = findEditText(textArea) ?: return false
+        val length = editText.length()
+        editText.setSelection(position.coerceIn(0, length))
+        return position <= length
+    }
+
+    /**
+     * Searched on every call, since the text area owns its children and may replace them.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
